On the asset home screen, pull-to-refresh reloads both the summary and the short warning list, but the refresh spinner disappears as soon as the summary comes back. If the warning list is slower, the screen looks finished while it still shows old warnings, and the rows then change without notice. The spinner should stay until both parts of the refresh have arrived, in either order. A warning list that never arrives must not leave it turning forever: it should stop at most ten seconds after the summary. The loading mask should still clear with the summary alone.

The screen loads two things, a summary through AssetHomeRequest and a preview of warnings through listReq, and a pull on the refresh layout sends both again. The spinner on that layout is the only sign the user gets that a reload is still running. So it has to describe the whole reload, and today it describes only half of it.

The cause sits in onResponse. The branch for AssetHomeRequest binds the detail, calls setRefreshing(false) and then clears the loading mask. The other branch hands the rows to the adapter and does nothing about the spinner. Nothing records that a second reply is still expected, so the home reply has no means of knowing that it came too early. The comment above the listener even states this: the spinner can stop while the warning reply is still pending.

Take a refresh where the summary arrives after 300 milliseconds and the warnings after 1500. Under the present lines the spinner stops at 300, the old rows stay for another 1200 milliseconds with no hint that they are stale, and then they switch. During that gap the user can also pull again and send both requests a second time. Under the new lines the home reply at 300 clears its own flag, finds the warning still pending and leaves the spinner turning; the warning reply at 1500 fills the adapter and stops it.

The reverse order already looks right and has to stay so. If the warnings come at 300 and the summary at 1500, the spinner today runs until 1500. With the new state the warning reply clears its flag, the helper sees the home reply still pending and returns, and the home reply at 1500 finds nothing left to wait for and ends the spinner.

The smallest idea is to move setRefreshing(false) into the warning branch. That only turns the fault round: the spinner would then stop early whenever the warnings win the race. Both replies need to be tracked, and two booleans, homePending and warningPending, do it. I prefer them to a single counter, because a counter that misses one reply carries the error into the next refresh, while the flags are simply set again at the start of every load.

Waiting for both has a price. Today a lost warning reply does no harm to the spinner, since the summary alone ends it. With a plain wait for both, one failed warning request would leave it turning indefinitely, which is worse than the present fault. How the parent class reports a failed request still has to be checked, and I do not want this to depend on it. So once the summary is in, the wait for the warnings gets a limit of ten seconds, run through postDelayed on the refresh layout itself.

With a lost warning reply and a summary at 300 milliseconds, the present lines stop the spinner at 300 and the new lines stop it at about 10300. That is a later end than today, but a bounded one, and it is honest in the meantime because the list really has not been refreshed. If the warnings do come after the limit, the adapter still takes them; the extra setRefreshing(false) is harmless on a spinner that has already stopped.

I start the limit at the home reply and not at the beginning of the refresh. Counting from the beginning would cut off the spinner on a slow connection where the summary itself needs longer than ten seconds, and today the spinner waits for that reply however long it takes. Starting at the summary leaves that side alone: as long as the home reply is missing, the helper does nothing at all.

The delayed stop brings a hazard of its own. The first load also goes through this path, so its home reply can arm the limit although no spinner is showing. If the user pulls a few seconds later, that old limit would expire in the middle of the new refresh and stop its spinner. For that reason every load first removes any waiting callback before it sets the flags. The helper also removes it before posting again, so there is never more than one in the queue.

Since the first load and the refresh now need the same preparation, I want them to share one method that sets the flags and sends the requests. The flags are set before anything is sent, so a reply that arrives very quickly cannot be overwritten. The order of sending stays summary first, warnings second. In onCreate this means listReq is built and given its page size of three before the shared method runs, and the same object is still resent each time.

The callback holds on to the activity through its binding, so leaving the screen during the wait would keep the activity alive for up to ten seconds for no purpose. An onDestroy override removes it. The loading mask keeps its present rule: showFinishLoad stays in the home branch, because the mask hides the screen until there is a summary to show, and a slow preview of warnings is no reason to hold that back.

One narrow overlap remains. If the first load's warning reply is still on its way when the user pulls, that reply clears the flag that the new refresh has just set, and the spinner can end with the new summary. Telling the two apart would need a separate request object per load and a comparison by identity on the way back, whereas listReq is deliberately one object that is reused. I accept this, because the screen has then at least received a list after the pull, and a second one follows shortly.

A few comments become false and have to move with the code: the header that says the home reply ends the spinner, the note on listReq that speaks only of the refresh listener, and the one above the listener. The entry points do not change. The module launcher still opens the screen through newIntent, and the click handlers such as goScan and goPandian have no part in this.

Tests should pin both orders after a pull: summary first leaves the layout refreshing until the warnings arrive, and warnings first leaves it refreshing until the summary arrives. A third case delivers only the summary, advances the main looper by ten seconds and expects the spinner to be off. A fourth lets the first load's summary arm the limit, starts a refresh before it expires, and checks that the spinner survives the moment when the old limit would have fired. The mask clearing on the summary alone deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset module home screen. On creation it sends a home-summary request and a
  * warning-list request capped at three rows, and pull-to-refresh resends both. onResponse tells
- * the two replies apart by request type: it binds the summary detail and ends the refresh spinner
- * and loading mask, or it fills the warning adapter. The go* methods are view click handlers that
+ * the two replies apart by request type: it binds the summary detail and ends the loading mask, or
+ * it fills the warning adapter. The refresh spinner ends once both replies are in, or a limited
+ * time after the summary when the warning reply stays away. The go* methods are view click handlers that
  * start the other asset screens, while goScan and goPandian record a type and pass a module built
  * from a hard code to the inherited onAppModuleClick.
  */
@@ -42,8 +43,8 @@
     private AssetWarningHomeListAdapter adapter;
 
     /**
-     * Kept in a field so the refresh listener resends this same object, with its page size of
-     * three, instead of building a new request.
+     * Kept in a field so that every load, the first one as well as each pull-to-refresh, sends
+     * this same object, with its page size of three, instead of building a new request.
      */
     AssetWarningRequest listReq;
     public static int CHECK = 1;
@@ -57,6 +58,31 @@
      * was tapped.
      */
     private int currentType;
+
+    /**
+     * Longest time in milliseconds that the refresh spinner goes on waiting for the warning reply
+     * once the home reply has arrived.
+     */
+    private static final long WARNING_WAIT_MILLIS = 10000L;
+    /**
+     * True from the moment a load is started until a home reply arrives.
+     */
+    private boolean homePending;
+    /**
+     * True from the moment a load is started until a warning reply arrives. It stays true when the
+     * reply is lost; the next load sets it again anyway.
+     */
+    private boolean warningPending;
+    /**
+     * Ends the spinner when the warning reply has not arrived within WARNING_WAIT_MILLIS. At most
+     * one is queued at a time, and starting a new load removes it.
+     */
+    private final Runnable stopWaitingForWarning = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void toolBar(YQToolbar toolbar) {
@@ -93,24 +119,21 @@
             binding.projectMonthSign.setVisibility(View.GONE);
         }
 
-        // 界面数据
-        request(new AssetHomeRequest(), AssetHomeResponse.class);
-
-        // 获取列表数据
         listReq = new AssetWarningRequest();
         // Limits the home preview to three warning rows.
         listReq.setPerPageNums("3");
-        request(listReq, AssetWarningResponse.class);
+
+        // 获取界面数据和列表数据
+        requestSummaryAndWarnings();
 
         // 刷新
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
-        // Refresh resends both requests; only the home reply turns the spinner off, so the spinner
-        // can stop while the warning reply is still pending.
+        // Refresh resends both requests; updateRefreshSpinner turns the spinner off when both
+        // replies are in.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request(new AssetHomeRequest(), AssetHomeResponse.class);
-                request(listReq, AssetWarningResponse.class);
+                requestSummaryAndWarnings();
             }
         });
     }
@@ -123,11 +146,55 @@
         if (requestContent instanceof AssetHomeRequest) {
             AssetHomeResponse resp = (AssetHomeResponse) responseContent;
             binding.setDetail(resp.getDetail());
-            binding.refreshLayout.setRefreshing(false);
+            homePending = false;
+            updateRefreshSpinner();
+            // The mask only waits for the summary, not for the warning preview.
             binding.loadingMaskView.showFinishLoad();
         } else {
             AssetWarningResponse resp = (AssetWarningResponse) responseContent;
             adapter.resetItems(resp.getList());
+            warningPending = false;
+            updateRefreshSpinner();
+        }
+    }
+
+    /**
+     * Removes the delayed spinner stop, which would otherwise hold on to this activity until it
+     * runs.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(stopWaitingForWarning);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the whole screen: the summary first, then the warning preview. Used for
+     * the first load and for every pull-to-refresh.
+     */
+    private void requestSummaryAndWarnings() {
+        // A stop left over from the previous load must not end the spinner of this one.
+        binding.refreshLayout.removeCallbacks(stopWaitingForWarning);
+        // Set before sending, so that a quick reply is not overwritten.
+        homePending = true;
+        warningPending = true;
+        request(new AssetHomeRequest(), AssetHomeResponse.class);
+        request(listReq, AssetWarningResponse.class);
+    }
+
+    /**
+     * Called after each reply. Keeps the spinner while the home reply is missing, ends it when
+     * both replies are in, and limits the wait when only the warning reply is missing.
+     */
+    private void updateRefreshSpinner() {
+        if (homePending) {
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(stopWaitingForWarning);
+        if (warningPending) {
+            binding.refreshLayout.postDelayed(stopWaitingForWarning, WARNING_WAIT_MILLIS);
+        } else {
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
